The side menu always goes back to highlighting home when its view is rebuilt, even if another entry was highlighted before, so it misreports where the user is. Keep the highlighted entry when the view or the fragment is recreated; a fresh menu should still open on home.

onCreateView ends by calling setImageViewAndTextColour(3), and 3 is the code for the home row. That is right for the first build of the menu, but the same method runs again whenever the fragment's view is destroyed and rebuilt. The code handed to setImageViewAndTextColour is used for painting and then forgotten, so a rebuilt view has nothing to go on except the constant. If the row with code 5 is highlighted and the view is rebuilt, the present lines pass 3 and home lights up; with the choice remembered, 5 is passed and the same row comes back.

I record the code in a field inside setImageViewAndTextColour, since the switch there decides what gets painted and any call to it is covered without each caller having to remember. The field starts at 3, so a new fragment still opens on home. A field alone survives a rebuilt view on the same instance, but not the fragment being recreated by the framework, for example after rotation, so the code also goes into the saved state bundle.

I read it back in onCreate rather than in onCreateView. A restored fragment sitting on the back stack may be saved again before it ever builds a view; if the value were read only while building the view, that second save would write the default 3 over the real choice. Falling back to the current field value when the key is absent keeps home as the answer for a bundle without it. Saving touches only an int, so it does not matter whether the views exist at that moment.

Both the note detail presenter and the note detail activity create the menu with new LeftFragment(), which keeps compiling and starts on home. If a host puts a fresh instance in place after its own recreation, that instance has no saved state and shows home; whether either host does so still has to be checked. A test should highlight code 5, recreate the fragment from its saved state and expect that row orange and home plain, repeat this with only the view rebuilt, and confirm that a first launch with a null bundle highlights home.

@@ -49,6 +49,9 @@
 	private ImageView iv_model;
 	@ViewInject(R.id.iv_plan)
 	private ImageView iv_plan;
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/** Code of the highlighted row; home until another row is chosen. */
+	private int selectedType = 3;
 
 
 	@Override
@@ -56,6 +59,14 @@
 	{
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -67,11 +78,18 @@
 		// Fills the @ViewInject fields and wires the @OnClick methods; any highlight call made
 		// before this would touch null views.
 		ViewUtils.inject(this, view);
-		// Code 3 is the home row, so the menu opens with home highlighted.
-		setImageViewAndTextColour(3);
+		// Home on first opening; a rebuilt view gets back the row highlighted before.
+		setImageViewAndTextColour(selectedType);
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -138,6 +156,7 @@
 	 */
 	private void setImageViewAndTextColour(int type)
 	{
+		selectedType = type;
 		// Reset first so that only one row stays highlighted after switching.
 		clearColour();
 		switch(type)
